A reward history page opened without a reward list, or without a page type, loses the defaults the fragment declares and carries on with null. Such a page should behave as a pending-rewards page and an empty list respectively, so that missing history reads as no rewards.

The fragment declares sensible starting values: mPageType is REWARD_PAGE and mRewardList is an empty ArrayList. initArguments defeats them. As soon as getArguments returns a bundle, both fields are assigned straight from getSerializable, which returns null for a key that is absent or holds null. The existing comment even admits this. So the defaults survive only when there are no arguments at all, which is the least likely case for a fragment built through getInstance.

The list is the value most likely to be null. The tab adapter creates both pages with explicit page types but hands each the same rewardList, so if the history comes back without one, both pages are hit together. Take getInstance(PageType.REWARD_FINISH_PAGE, null): today mPageType ends up as REWARD_FINISH_PAGE and mRewardList as null, and the presenter probably fails when it walks the list. With the new logic the type is still REWARD_FINISH_PAGE and mRewardList stays the empty ArrayList. With a bundle that has neither key, the fields go from null and null to REWARD_PAGE and an empty list.

I want to fix this where the arguments are read, not in getInstance. Substituting an empty list in the factory would cover only a null passed there, while a bundle lacking a key would still wipe the defaults. Testing containsKey is not enough either, because a key can be present with a null value. Reading each value into a local and assigning it only when it is non-null handles both situations and keeps the fallback values in one place, the field declarations. The two values are checked independently, so a missing list does not disturb a valid page type.

Pages that receive both values get exactly the same fields as before, including the same list object from the bundle. The comment about null replacing the default becomes false and has to change, and the factory's Javadoc should say that a null list is accepted. A test should pin down a null list with each page type, a bundle with no keys, and a populated list that arrives untouched. Whether the presenter then shows the empty message for an empty list still has to be checked, though that is probably what it does.

@@ -43,12 +43,14 @@
 
 	private LinkPricePagerContract.Presenter mPresenter;
 
+	// Defaults that stay in effect for any value the arguments do not supply.
 	private PageType mPageType = PageType.REWARD_PAGE;
 	private ArrayList<LinkPriceHistory.Reward> mRewardList = new ArrayList<>();
 
 	/**
 	 * The fragment manager keeps arguments when it re-creates a fragment, so the page type and
-	 * list are stored there and not only in fields.
+	 * list are stored there and not only in fields. A null rewardList is treated as an empty
+	 * list.
 	 */
 	public static LinkPricePagerFragment getInstance(PageType mPageType, ArrayList<LinkPriceHistory.Reward> rewardList) {
 		LinkPricePagerFragment mFragment = new LinkPricePagerFragment();
@@ -70,9 +72,16 @@
 	private void initArguments() {
 		Bundle mBundle = getArguments();
 		if (null != mBundle) {
-			// If a key is missing, the field becomes null and replaces the default above.
-			mPageType = (PageType)mBundle.getSerializable(EXTRA_PAGE_TYPE_KEY);
-			mRewardList = (ArrayList<LinkPriceHistory.Reward>)mBundle.getSerializable(EXTRA_REWARD_LIST_KEY);
+			// A key that is missing or holds null leaves the field's default in place.
+			PageType pageType = (PageType)mBundle.getSerializable(EXTRA_PAGE_TYPE_KEY);
+			if (null != pageType) {
+				mPageType = pageType;
+			}
+
+			ArrayList<LinkPriceHistory.Reward> rewardList = (ArrayList<LinkPriceHistory.Reward>)mBundle.getSerializable(EXTRA_REWARD_LIST_KEY);
+			if (null != rewardList) {
+				mRewardList = rewardList;
+			}
 		}
 	}
 
